The drawing area always sits inside a fixed 25 pixel margin. It is raw pixels, so it looks thin on dense screens and wide on sparse ones, and apps cannot change it. Callers should be able to set this margin in dp.

The constructor adds the frame that stacks the sketch view over the image with LinearLayout.LayoutParams at MATCH_PARENT. It sets a margin of 25 on every side, and the comment there says it is raw pixels. Nothing later touches those params, so the gap is fixed for the life of the board. On a screen with density 3, 25 px is about 8 dp. On density 1 it is a full 25 dp. Hosts that want the board flush to the edges, or roomier, have no way to say so.

I want a public setter that takes a margin in dp and applies it to the container's existing layout params. I convert with the view's display metrics density and round, so the result matches what a layout file would do. Adding a constructor parameter would break every existing caller. A setter leaves the default and the constructor signature alone. The default stays 25 px, so boards that never call the setter look exactly as they do today. I only update the comment at the default so it points to the new option. The container was added with LinearLayout.LayoutParams, so I check with instanceof and cast those params. After setMargins I hand them back through setLayoutParams, which requests a new layout.

A negative dp value makes no sense as a margin, so it throws an IllegalArgumentException rather than silently producing odd negative margins. There is one side effect. If a larger margin shrinks the frame below the image's measured size, the image's layout listener sees a size change and replaces the sketch bitmap, which drops any strokes. So the setter is probably best called before drawing starts. I say so in its doc comment.

For example, at density 2.625 a call with 10 dp gives Math.round(26.25) = 26 px on each side, where today the board always uses 25. At density 3 a call with 8 dp gives 24 px. A call with 0 makes the drawing area flush with the board. A test should pin down that the default stays 25 px, that the conversion rounds as shown, and that a negative value throws.

@@ -139,7 +139,7 @@
 		// fill parent
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		// Margins are raw pixels, not dp.
+		// The default margins are raw pixels, not dp; setContainerMargin overrides them in dp.
 		params.setMargins(25, 25, 25, 25);
 		addView(container, params);
 	}
@@ -179,6 +179,23 @@
 		sketchView.clear();
 	}
 
+	/**
+	 * Sets the margin around the drawing area, in density independent pixels.
+	 * Best called before drawing starts, since a size change of the image drops existing strokes.
+	 */
+	public void setContainerMargin(final int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		final int margin = Math.round(marginDp * density);
+		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (layoutParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
+			container.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void setImage(final Bitmap image) {
 		// Posted, so the bitmap is set from the view's message queue.
 		this.post(() -> {
